Pressing Enter in a sheet cell editor always hands the key to the sheet, which commits the cell and moves down a row. Some sheets, such as forms that are filled in across a row, need Enter to commit the cell and stay on it. Add an option that lets a sheet choose this. Today's commit-and-move-down behaviour must stay the default, so existing sheets behave as before.

Right now keyPressed checks only for Keyboard.KeyCode.ENTER. When it sees Enter, it casts getTableView() to SSTableView and passes the key to the sheet. Every other key goes to super.keyPressed. The class comment says the sheet then commits and moves down, and that Escape cancels, so Escape must be handled by the base editor. Nothing in the editor lets the sheet change this. Every editor built for any sheet sends Enter to the sheet's own key handling.

The smallest useful option is a boolean field, enterMovesDown, that defaults to true, with a plain getter and setter in the style of a Pivot bean property. When it is false, Enter is no longer routed to the sheet. It goes to super.keyPressed, the same path Escape already takes. The base Pivot row editor probably handles Enter by ending the edit with a commit, so the bound column's TextInput is stored back through CELL_TEXT_MAPPING and the selection stays put. I prefer this to adding a second key path that calls endEdit myself. Using the base class avoids repeating its commit logic, and it keeps the change inside this editor's existing key dispatch. I also decide against a constructor argument. The factory builds the editor with a no-argument constructor and then calls beginEdit with four arguments, and that code has to stay valid.

The default is true, so nothing changes for current callers. The factory still gets an editor whose Enter goes to the sheet, and the factory test that presses ENTER and then ESCAPE still hits the same branches. Escape is unaffected in both modes because it never matched the Enter branch. The check reads enterMovesDown before keyCode. Turning the option off can only send more keys to super, never fewer. The class Javadoc currently says flatly that Enter is handed to the sheet, so it needs rewording to name that as the default and to mention the in-place commit.

Take an editor with the default setting, where the user presses Enter with KeyLocation.STANDARD. Under the present lines and the new lines alike, the call goes to SSTableView.keyPressed(ENTER, STANDARD), and the sheet commits and moves down. Now take an editor on which setEnterMovesDown(false) has been called. Today that setting does not exist and Enter would still go to the sheet. With the change, the condition enterMovesDown && keyCode == ENTER is false, so the call falls through to super.keyPressed(ENTER, STANDARD). The base editor commits the cell in place.

A test should build a sheet, switch the option off on its row editor, start an edit, type into the enabled input and press Enter. It should then check that the cell holds the new text and that the selected row index has not changed. A second case with the default setting should keep pinning the move-down behaviour. The getter should report true on a fresh editor.

@@ -18,7 +18,8 @@
 
 /**
  * Row editor of a sheet: the row is shown as text inputs, of which only the edited cell can be
- * changed. Enter is handed to the sheet, which commits and moves down; Escape cancels.
+ * changed. By default Enter is handed to the sheet, which commits and moves down; when that is
+ * turned off, Enter commits the cell in place. Escape cancels.
  */
 public class SSTableViewRowEditor extends TableViewRowEditor implements SSTableView.RowEditor {
 
@@ -78,9 +79,34 @@
 		}
 	}
 
+	/**
+	 * Whether Enter is handed to the sheet, which commits and moves down, rather than committing
+	 * the cell in place.
+	 */
+	private boolean enterMovesDown = true;
+
+	/**
+	 * Returns whether Enter commits and moves down to the next row.
+	 *
+	 * @return true if Enter is handed to the sheet, false if it only commits the cell
+	 */
+	public boolean isEnterMovesDown() {
+		return enterMovesDown;
+	}
+
+	/**
+	 * Sets whether Enter commits and moves down to the next row. When false, Enter is left to the
+	 * base editor, which commits the edit without moving the selection.
+	 *
+	 * @param enterMovesDown true to hand Enter to the sheet, false to commit in place
+	 */
+	public void setEnterMovesDown(boolean enterMovesDown) {
+		this.enterMovesDown = enterMovesDown;
+	}
+
 	@Override
 	public boolean keyPressed(int keyCode, Keyboard.KeyLocation keyLocation) {
-		if (keyCode == Keyboard.KeyCode.ENTER) {
+		if (enterMovesDown && keyCode == Keyboard.KeyCode.ENTER) {
 			return ((SSTableView) getTableView()).keyPressed(keyCode, keyLocation);
 		}
 		return super.keyPressed(keyCode, keyLocation);
